The appointment screen forgets where the user was whenever Android recreates it. Someone looking at, say, the day after tomorrow comes back to today. Worse, if the screen is recreated while an appointment's detail screen is open, the returned status is applied to a row chosen by a position that no longer exists, and the screen crashes. Replies to "call number" and "confirm" are also applied by row position, so they can mark the wrong appointment if the list was reloaded meanwhile. The chosen day should survive recreation, and status changes should always land on the appointment they belong to.

Today the selected day lives in several fields that are set together by hand. `onCreate` always starts from `DateUtils.getDate(0)`. The strip adapter's constructor puts `true` at position 0 of `map` and `false` at 1 to 6. The strip's click handler clears the map, marks the tapped position, and recomputes `currentStartTime`, `currentEndTime` and `isShowCall`. Pull-to-refresh reads the selection back by scanning `map` for the `true` entry. Nothing is written to the saved-instance bundle. So whenever the system recreates the activity, the new instance starts again on today. That happens on a configuration change the activity does not handle itself, or when the process is restored while the detail screen is on top.

The detail round trip is the more serious part. The row click stores the list view's `position` in `clickposition`, and `onActivityResult` indexes `itemsList.get(clickposition - 1)`. After recreation, `clickposition` is back to its initial -1 and `itemsList` is a fresh, empty list whose first load has just started. If the user changed the appointment's state in the detail screen, the result arrives with, for example, status 2. The present code then evaluates `itemsList.get(-2)` and throws an IndexOutOfBoundsException. Even without recreation, a row index is a weak identity: it says nothing about which appointment was opened.

The same weakness shows up in `DoConfirmCall` and `doCallNumber`. Both receive the row position from the adapter callback and, on a 200 reply, write into `itemsList.get(position)`. `getDataFromNet` clears and refills that same list in place. The loading overlay probably does not block touches, since the "全部" button checks its visibility by hand. So a day switch or a pull-to-refresh can replace the list before the reply arrives. The confirmation would then set status 2 on whatever appointment now sits at that index, or fail on an index past the end of a shorter list. The list loader already protects itself against stale answers by comparing `startTime` with `currentStartTime`. The row actions have no equivalent.

I want one record of the chosen day: an int `selectedOffset` from 0 to 6. A single `selectDay(offset)` method derives everything else from it. It clamps out-of-range offsets to 0, writes `map` so only that offset is `true`, sets `currentStartTime` and `currentEndTime` exactly as before, and sets `isShowCall` with the same `TextUtils.isEmpty` and `equals(DateUtils.getDate(0))` test the click handler uses now. `onCreate` calls it with either 0 or the offset read from the saved bundle. The strip click calls it with the tapped position, then notifies the adapter and reloads. Pull-to-refresh uses `DateUtils.getDate(selectedOffset)` instead of scanning the map. Exactly one map entry is ever true, so this asks for the same range as before. Because `selectDay` now fills the map, the adapter constructor only prepares its inflater. The comments in `onCreate` and `bindEvent` that say the constructor fills the map have to be corrected. The seven-day count becomes a constant, shared by `getCount` and `selectDay`.

The alternative the code suggests is to save and restore the map itself and keep computing the rest in each place. That keeps three copies of the "which day is it" logic and a `HashMap` in the bundle. A single offset is smaller to persist, and it removes the chance of the map and the time range disagreeing.

For the detail screen, I replace `clickposition` with `clickedAppointmentId`. This is the same text the row click already sends as `item_number`, namely `appointmentId + ""`. It goes into the bundle alongside the offset. `onActivityResult` looks the row up by that id with a small `findItemIndex(id, hint)` helper. If the row exists and its status differs, it updates and redraws it as today. If the id is not in `itemsList`, the result is kept in `pendingStatus`. The usual reason is that the screen was just recreated and the reload is still running. The next successful `onSuccess` for the current day applies `pendingStatus` to the matching row after refilling the list, and before `updateList` and `nodata`. It then resets `pendingStatus` to -1 whether or not a row matched. Stale replies return before that point, so they cannot consume it. A failed load leaves it in place for the retry. The pending value does not need saving, because `onActivityResult` is delivered to the new instance after its `onCreate`.

For the row actions, `findItemIndex` takes the adapter's position as a hint. If the row at that index still carries the same id, it is used directly. Otherwise the list is searched. If the appointment is gone, because the user moved to another day, nothing is modified. The toasts stay exactly as they are, since the server call did succeed. Ids are compared as strings built with `+ ""`, the same way the row click builds `item_number`. So the comparison works whatever numeric or text type `appointmentId` has. The method signatures, including the now merely advisory `position` parameter, stay the same because the adapter callback supplies it.

Take the first example: the user picks day 3, opens an appointment with id 57, and the activity is recreated underneath. The detail screen returns status 2. Under the present lines the new instance shows today, `clickposition` is -1, and `itemsList.get(-2)` crashes. Under the new lines, `onCreate` restores offset 3. The strip highlights position 3, `isShowCall` is false, and the load asks for day 3's range. `clickedAppointmentId` is "57". `onActivityResult` finds no row, so it stores `pendingStatus` 2. When day 3's list arrives, the row with id 57 gets status 2 before the list is drawn.

Now the second example. The user confirms the appointment at row 4 of today's list, then taps tomorrow before the reply comes back. Tomorrow's list has two rows. Under the present code `itemsList.get(4)` throws. If tomorrow had more rows, an unrelated appointment would be marked "in service". Under the new code the hint fails and the search finds nothing, so the row is left alone. The toast "服务中" still appears.

Edge cases. A saved offset outside 0 to 6 falls back to today through the clamp in `selectDay`. The offset keeps its meaning across midnight: a restored "+2 days" is recomputed from the new today. That matches how the strip labels its cells with `DateUtils.getDateWeekend(position)`. A result with status -1 is ignored as before. So is a result when no row was ever opened, because `clickedAppointmentId` is null; the present code would crash there too. A null `data` is not newly guarded; the current behaviour is kept. The bundle only gains the offset and the id, and the list itself is always fetched again. Nothing sent to the server changes: the query, edit and push parameters are untouched.

Other callers are unaffected. The home fragment starts this activity with a plain intent, and the test helper navigates to it by class. Neither passes a bundle, so a fresh start still shows today, exactly as now. No public or protected signature changes. `clickposition` was private, so replacing it breaks nothing outside the class.

Several comments become false and need mending. These are the file header's description of the shared day state, the `map` field doc that credits the adapter constructor, the `clickposition` doc, and the Javadocs of `DoConfirmCall` and `doCallNumber`, which talk about "the row at this position". I reword each to describe lookup by appointment id with the position as a first guess. The click handler's comment about clearing every selection moves into `selectDay`, along with the `isShowCall` explanation.

A test should pin down four things. First, recreating the activity with day offset 3 selected brings back offset 3, highlights only that cell, and requests day 3's range. Second, a detail result delivered before the reload completes is applied to the right id once the list arrives. Third, a confirm reply for an id that is no longer listed changes no row. Fourth, a plain launch still starts on today with calling enabled.

@@ -4,9 +4,11 @@
  * number or confirm the service. onCreate sets the day's time range, then initUI finds the views
  * and bindEvent wires the listeners, builds both adapters and starts the first load.
  * getDataFromNet fetches the chosen day's list into itemsList and redraws it, and late answers for
- * a day no longer selected are dropped. The date strip and its click handler share the map of
- * selected positions, while currentStartTime, currentEndTime and isShowCall carry the chosen day
- * to every reload, the row callbacks and the detail screen.
+ * a day no longer selected are dropped. selectedOffset is the single record of the chosen day: the
+ * date strip's map, currentStartTime, currentEndTime and isShowCall are all derived from it by
+ * selectDay, and they carry the chosen day to every reload, the row callbacks and the detail screen.
+ * The chosen day and the appointment opened in the detail screen are kept across recreation, and
+ * status changes are applied to rows by appointment id rather than by row position.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -61,9 +63,22 @@
     private TextView tv_mybookdstate_branchname;
 
     private List<BookStateItems> itemsList;
-    /**
-     * Maps each date-strip position (0 to 6) to whether it is selected. The strip adapter's
-     * constructor sets 0 to true and 1 to 6 to false, and each strip click keeps exactly one entry
+    /** Bundle key under which the selected day offset is kept across recreation. */
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    /** Bundle key under which the appointment opened in the detail screen is kept. */
+    private static final String STATE_CLICKED_APPOINTMENT = "state_clicked_appointment";
+    /** Number of days in the date strip, today included. */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Offset in days from today of the selected strip cell, from 0 to DAY_COUNT - 1. Every other
+     * piece of day state is derived from it by selectDay.
+     */
+    private int selectedOffset = 0;
+
+    /**
+     * Maps each date-strip position (0 to 6) to whether it is selected. selectDay sets
+     * selectedOffset to true and every other position to false, so exactly one entry is ever
      * true.
      */
     private HashMap<Integer, Boolean> map;
@@ -90,20 +105,34 @@
     private String currentEndTime;
 
     /**
-     * Position of the last clicked list row, as reported by the list view. onActivityResult reads
-     * it as clickposition - 1 to index itemsList.
-     */
-    private int clickposition = -1;
+     * Appointment id, as text, of the last row opened in the detail screen. onActivityResult looks
+     * the row up by this id, so the result lands on the right appointment even if the list has
+     * been reloaded in the meantime. It is null until a row is opened.
+     */
+    private String clickedAppointmentId;
+
+    /**
+     * Status returned by the detail screen while its appointment was not in itemsList, for example
+     * because the screen was recreated and the selected day's list is still loading. The next
+     * successful load applies it to the matching row and resets it to -1.
+     */
+    private int pendingStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_mybookstateui);
         MyApplication.getInstance().addActivity(this);
-        // The map must exist before bindEvent, because the strip adapter's constructor fills it.
+        // The map must exist before selectDay, which fills it.
         map = new HashMap<Integer, Boolean>();
-        currentStartTime = DateUtils.getDate(0);
-        currentEndTime = currentStartTime.replace("00:00:00", "23:59:59");
+        int offset = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the day the user had chosen rather than jumping
+            // back to today, and still knows which appointment the detail screen shows.
+            offset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+            clickedAppointmentId = savedInstanceState.getString(STATE_CLICKED_APPOINTMENT);
+        }
+        selectDay(offset);
         initUI();
         bindEvent();
     }
@@ -167,6 +196,15 @@
                         if (ls != null && ls.size() > 0) {
                             itemsList.addAll(ls);
                         }
+                        // A detail-screen result that arrived before this list was loaded is
+                        // applied now if its appointment is in the list, and dropped otherwise.
+                        if (pendingStatus != -1) {
+                            int index = findItemIndex(clickedAppointmentId, -1);
+                            if (index >= 0) {
+                                itemsList.get(index).setStatus(pendingStatus);
+                            }
+                            pendingStatus = -1;
+                        }
                         myBookStateAdapter.updateList(itemsList, isShowCall);
                         nodata();
                     } else {
@@ -207,17 +245,15 @@
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // The map is filled by selectDay before this adapter is created, so the constructor only
+        // prepares the inflater.
         public HorizontalListViewAdapter(Context con) {
             mInflater = LayoutInflater.from(con);
-            map.put(0, true);
-            for (int i = 1; i < 7; i++) {
-                map.put(i, false);
-            }
         }
 
         @Override
         public int getCount() {
-            return 7;
+            return DAY_COUNT;
         }
 
         @Override
@@ -300,14 +336,79 @@
         // the detail screen is expected to return.
         if (requestCode == 1000 && resultCode == 1001) {
             int result_value = data.getIntExtra("status", -1);
-            // A missing "status" extra reads as -1 and is ignored. The row is redrawn only if the
-            // returned status differs from the one it already has.
-            if (result_value != -1 && itemsList.get(clickposition - 1).getStatus() != result_value) {
-                itemsList.get(clickposition - 1).setStatus(result_value);
-                myBookStateAdapter.updateList(itemsList, isShowCall);
-            }
-        }
-
+            // A missing "status" extra reads as -1 and is ignored, as is a result for which no row
+            // was recorded. The row is found by appointment id and redrawn only if the returned
+            // status differs from the one it already has.
+            if (result_value != -1 && clickedAppointmentId != null) {
+                int index = findItemIndex(clickedAppointmentId, -1);
+                if (index < 0) {
+                    // The appointment is not in the list yet, typically because the screen was
+                    // recreated while the detail screen was open and the reload has not finished.
+                    pendingStatus = result_value;
+                } else if (itemsList.get(index).getStatus() != result_value) {
+                    itemsList.get(index).setStatus(result_value);
+                    myBookStateAdapter.updateList(itemsList, isShowCall);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day and the opened appointment are kept. The list itself is fetched
+        // again after recreation.
+        outState.putInt(STATE_DAY_OFFSET, selectedOffset);
+        if (clickedAppointmentId != null) {
+            outState.putString(STATE_CLICKED_APPOINTMENT, clickedAppointmentId);
+        }
+    }
+
+    /**
+     * Makes the day at this offset from today the selected one. Out-of-range offsets fall back to
+     * today. The map, currentStartTime, currentEndTime and isShowCall are all set from the offset,
+     * so they cannot disagree with each other. It does not redraw or reload anything.
+     */
+    private void selectDay(int offset) {
+        if (offset < 0 || offset >= DAY_COUNT) {
+            offset = 0;
+        }
+        selectedOffset = offset;
+        // Clears every selection and then marks the chosen day, so only one day is ever
+        // highlighted.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            map.put(i, i == offset);
+        }
+        currentStartTime = DateUtils.getDate(offset);
+        currentEndTime = currentStartTime.replace("00:00:00", "23:59:59");
+        // The number-calling controls are enabled only when the chosen day is today, that is,
+        // when its start equals DateUtils.getDate(0).
+        if (!TextUtils.isEmpty(currentStartTime) && currentStartTime.equals(DateUtils.getDate(0))) {
+            isShowCall = true;
+        } else {
+            isShowCall = false;
+        }
+    }
+
+    /**
+     * Returns the index in itemsList of the row with this appointment id, or -1 if there is none.
+     * The hint index is checked first, so a row that has not moved is found without a search.
+     */
+    private int findItemIndex(String appointmentId, int hint) {
+        if (appointmentId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < itemsList.size()
+                && appointmentId.equals(itemsList.get(hint).appointmentId + "")) {
+            return hint;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (appointmentId.equals(itemsList.get(i).appointmentId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,8 +460,8 @@
         tv_right.setOnClickListener(this);
         // 创建一个适配器
         tv_mybookdstate_branchname.setText(MyApplication.getInstance().getDesingnerInfo().getBranchName());
-        // The adapter's constructor initialises the map, so it has to be created before any strip
-        // click is handled.
+        // The map is already filled by selectDay in onCreate, so the strip draws the chosen day
+        // highlighted and strip clicks can be handled as soon as the adapter is set.
         final HorizontalListViewAdapter horizontalListViewAdapter = new HorizontalListViewAdapter(
                 getApplicationContext());
         // 设置适配器
@@ -368,23 +469,10 @@
         hlv_mybookstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Clears every selection and then marks the tapped day, so only one day is ever
-                // highlighted.
-                for (int i = 0; i < map.size(); i++) {
-                    map.put(i, false);
-                }
-                map.put(position, true);
+                // selectDay marks the tapped day as the only selected one and derives its time
+                // range and isShowCall from it.
+                selectDay(position);
                 horizontalListViewAdapter.notifyDataSetChanged();
-                currentStartTime = DateUtils.getDate(position);
-                currentEndTime = currentStartTime.replace("00:00:00", "23:59:59");
-                // The number-calling controls are enabled only when the chosen day is today, that
-                // is, when its start equals DateUtils.getDate(0).
-                if (!TextUtils.isEmpty(currentStartTime)
-                        && currentStartTime.equals(DateUtils.getDate(0))) {
-                    isShowCall = true;
-                } else {
-                    isShowCall = false;
-                }
                 showLoading(progress, progress_image);
                 getDataFromNet(currentStartTime, currentEndTime);
 
@@ -395,13 +483,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads whichever day is marked in the map. Its range is computed again from the
-                // day offset in the same way as currentStartTime.
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        getDataFromNet(DateUtils.getDate(i), DateUtils.getDate(i).replace("00:00:00", "23:59:59"));
-                    }
-                }
+                // Reloads the selected day. Its range is computed again from selectedOffset in the
+                // same way as currentStartTime.
+                getDataFromNet(DateUtils.getDate(selectedOffset),
+                        DateUtils.getDate(selectedOffset).replace("00:00:00", "23:59:59"));
             }
         });
         ptrg_mybookstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -409,11 +494,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions from this list view are one higher than itemsList indexes, so
                 // position 3 refers to itemsList.get(2).
-                clickposition = position;
+                // The opened appointment is remembered by id, the same text sent as item_number,
+                // so its result can be matched to the right row later.
+                clickedAppointmentId = itemsList.get(position - 1).appointmentId + "";
                 // 跳转到详情界面
                 Intent intent = new Intent(NewMyBookStateActivity.this, NewHomeDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("item_number", itemsList.get(position - 1).appointmentId + "");
+                bundle.putString("item_number", clickedAppointmentId);
                 bundle.putInt("service_state", itemsList.get(position - 1).getStatus());
                 bundle.putBoolean("isShowCall", isShowCall);
                 intent.putExtras(bundle);
@@ -458,8 +545,9 @@
     }
 
     /**
-     * Posts status "2" for the appointment on behalf of the current user. On a 200 reply the row
-     * at this position is set to 2 and redrawn, with the toast "服务中" (in service).
+     * Posts status "2" for the appointment on behalf of the current user. On a 200 reply the toast
+     * "服务中" (in service) is shown and the row holding this appointment id, checked first at this
+     * position, is set to 2 and redrawn. If the appointment is no longer listed, no row changes.
      */
     protected void DoConfirmCall(final int appointid, final int position) {
         if (NetUtils.hasNetwork(getApplicationContext())) {
@@ -493,8 +581,14 @@
                     hideLoading(progress, progress_image);
                     if (obt.optInt("status") == 200) {
                         ToastUtils.showShort(getApplicationContext(), "服务中");
-                        itemsList.get(position).setStatus(2);
-                        myBookStateAdapter.updateList(itemsList, isShowCall);
+                        // The list may have been reloaded while the request was pending, so the
+                        // row is looked up by id; if the appointment is no longer listed nothing
+                        // is set.
+                        int index = findItemIndex(appointid + "", position);
+                        if (index >= 0) {
+                            itemsList.get(index).setStatus(2);
+                            myBookStateAdapter.updateList(itemsList, isShowCall);
+                        }
                     } else {
                         ToastUtils.showShort(getApplicationContext(), R.string.no_limit);
                     }
@@ -507,9 +601,10 @@
     }
 
     /**
-     * Sends only the appointment id to the push endpoint. On a 200 reply the row's status is set
-     * to 0 unless it is already 2, so an appointment already in service keeps that state after its
-     * number is called.
+     * Sends only the appointment id to the push endpoint. On a 200 reply the row holding this
+     * appointment id, checked first at this position, has its status set to 0 unless it is already
+     * 2, so an appointment already in service keeps that state after its number is called. If the
+     * appointment is no longer listed, no row changes.
      */
     protected void doCallNumber(final int appointid, final int position) {
         if (NetUtils.hasNetwork(getApplicationContext())) {
@@ -538,8 +633,9 @@
                     hideLoading(progress, progress_image);
                     if (obt.optInt("status") == 200) {
                         ToastUtils.showShort(NewMyBookStateActivity.this, "叫号成功");
-                        if (itemsList.get(position).status != 2) {
-                            itemsList.get(position).setStatus(0);
+                        int index = findItemIndex(appointid + "", position);
+                        if (index >= 0 && itemsList.get(index).status != 2) {
+                            itemsList.get(index).setStatus(0);
                             myBookStateAdapter.updateList(itemsList, isShowCall);
                         }
                     } else {
